The base screen can only show alerts with a single button, so no screen can ask the user to confirm or cancel something, such as leaving with unsaved input or cancelling a booking. Alerts are also fire-and-forget. Asking twice stacks two alerts that must each be dismissed, and an alert stays open after its screen's view is gone, where tapping it runs an action for a screen that no longer exists. Screens need a two-choice alert, with a confirm action and a cancel action. Each screen should show at most one alert at a time, and that alert should close when the screen's view is destroyed.

Today the five-argument `showDialog` builds an `AlertDialog` with one positive button labelled `buttonText`, falling back to the platform OK string. The button dismisses the dialog and then runs `action` if one was given. The chain ends in `.show()`, and the resulting dialog is not stored anywhere. The two-argument form and the static mask form both go through this path. So the base class offers exactly one kind of alert: a message with a single acknowledgement.

This leaves two separate gaps, and both sit in the same few lines. First, nothing here can ask a yes-or-no question. A screen that wants confirmation has to build its own `AlertDialog.Builder`, repeating the null-context check and the label fallback. Second, because the shown dialog is discarded, the fragment cannot tell whether an alert is up, cannot replace it, and cannot close it.

The second gap has visible consequences. Suppose a screen calls `showDialog("Error", "Try again")` from a failure callback, and the callback fires twice. Today two dialogs are stacked and the user taps OK twice. Now suppose the user navigates away, or the activity is recreated, while an alert is open. The dialog belongs to the activity's window, not to the fragment's view, so it outlives the view. Tapping its button then runs `action` against a fragment whose view is already destroyed. Once the activity is destroyed, the window is leaked.

I want the base class to own the alert it shows. A private `currentDialog` field holds the `AlertDialog` that this screen has on screen. Both alert kinds go through one private helper, `present`, which takes the prepared builder. The helper first closes any alert already held, then creates the new dialog, stores it and shows it. An `onDestroyView` override closes the held alert before calling `super.onDestroyView()`, so an alert never survives the view it belongs to. Tying it to the view rather than to `onDestroy` matches the symptom: the alert's actions usually touch views.

Closing an alert must not look like a choice. `dismissAlert` calls `dismiss()` on the held dialog, not `cancel()`, so neither the button handlers nor a cancel listener run. When one alert replaces another, or the screen's view goes away, nothing the user did not tap gets executed. That is the safe reading for a confirm alert whose cancel action might, for instance, navigate back.

Dismissal has one subtle point. `Dialog` delivers its dismiss listener through a message, not synchronously. Inside `present`, when the old alert is dismissed and the new one is stored straight away, the old alert's dismiss listener fires only after `currentDialog` already points at the new dialog. A listener that blindly cleared the field would forget the new alert. So the listener clears `currentDialog` only when it still refers to the dialog being closed. An alert closed by its own button, by back, or by a tap outside it clears the field. A replaced alert leaves the new one in place.

The new question alert is `showConfirmDialog`, in two forms. The full form takes a title, a message, confirm and cancel labels, cancelability, and two optional actions. The labels fall back to the platform OK and Cancel strings. The short form takes only a title, a message and the confirm action, and defaults to a cancelable alert. The positive button dismisses and runs `onConfirm`, mirroring the existing single-button handler. The negative button dismisses and runs `onCancel`. A cancel listener also runs `onCancel` when a cancelable alert is closed with back or a tap outside it, because from the user's side that is the same as saying no. A negative-button click only dismisses the dialog and does not cancel it, so `onCancel` never runs twice for one close.

The single-button alert keeps its current semantics. Closing it with back still runs nothing, as before, because I add no cancel listener to that path. Its button label, cancelability, dismiss-then-invoke order, and the null-context early return stay exactly as they are. The only difference is that the builder goes through `present` instead of ending in `.show()`. A second call to `showDialog` while one is open therefore replaces the first instead of stacking on it. That difference is the point of the change, and the five-argument method's comment now says so.

I considered a `DialogFragment` for alerts instead, since the loading dialog already uses that pattern and would survive rotation. It would bring state-loss handling and the need to restore lambdas after recreation, which `Function0` actions cannot survive anyway. A plain `AlertDialog` bound to the view's lifetime is the honest model for callbacks that cannot be persisted, so I stay with the builder the file already uses.

Callers are unaffected at the signature level. The static mask form still forwards to the five-argument `showDialog`. Mask 28 (bits 4, 8 and 16) still yields `showDialog(title, message, null, true, null)`, which is a cancelable OK alert with no action, as the tag-profile error path expects. The Kotlin subclasses that extend `SkiFragment` and any override of `onDestroyView` they may have will still reach the new dismissal as long as they call super, which is probably already the case. New public names are `showConfirmDialog`, `dismissAlert` and `isAlertShowing`. I chose the last two rather than `dismissDialog`, which reads like the `DialogFragment` method and is a more likely name for a subclass to have used on its own. No new imports are needed: `AlertDialog.Builder` is reachable through the existing import, and the listeners are lambdas.

Edge cases to handle. With no context, both alert kinds return early and leave any held alert untouched. `isAlertShowing` checks both that a dialog is held and that it is showing, so a dialog closed in a way that has not yet delivered its dismiss message does not count. `dismissAlert` clears the field before dismissing, so calling it twice, or from `onDestroyView` after the user already closed the alert, does nothing.

A second example. Today, `showConfirmDialog("Cancel booking?", "…", this::cancel)` cannot be written, and the screen has to open-code a builder. With the change, it shows OK and Cancel. OK runs `cancel`. Cancel, back and a tap outside all run nothing, because no `onCancel` was given. If the view is destroyed while the alert is open, it simply disappears.

A test should pin down several things. Two consecutive `showDialog` calls leave one visible alert, and `isAlertShowing` is true. `onDestroyView` closes the alert without running its action. Back on a cancelable confirm alert runs `onCancel` once. The negative button runs `onCancel` once, not twice. After the user dismisses an alert, `isAlertShowing` is false. Replacing an alert must keep the new one held even after the old one's dismiss message arrives.

@@ -20,10 +20,14 @@
 
 /**
  * Base of the app's screens: the activity's toolbar and bottom bar, the shared loading dialog,
- * the keyboard, screen tracking and alert dialogs.
+ * the keyboard, screen tracking and alert dialogs. A screen shows at most one alert at a time,
+ * and that alert closes with the screen's view.
  */
 public abstract class SkiFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /** The alert this screen shows, if any; a new alert replaces it and it closes with the view. */
+    private AlertDialog currentDialog;
 
     private ActionBar actionBar() {
         Activity activity = getActivity();
@@ -132,7 +136,7 @@
 
     /**
      * An alert with one button, labelled buttonText (OK when null), that runs action (when given)
-     * and closes the alert.
+     * and closes the alert. It replaces any alert this screen shows.
      */
     public void showDialog(String title, String message, String buttonText, boolean cancelable, Function0<?> action) {
         Context context = getContext();
@@ -140,7 +144,7 @@
             return;
         }
         String label = buttonText != null ? buttonText : context.getString(android.R.string.ok);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -149,8 +153,50 @@
                     if (action != null) {
                         action.invoke();
                     }
+                });
+        present(builder);
+    }
+
+    /** A cancelable OK and Cancel alert that runs onConfirm (when given) on OK. */
+    public void showConfirmDialog(String title, String message, Function0<?> onConfirm) {
+        showConfirmDialog(title, message, null, null, true, onConfirm, null);
+    }
+
+    /**
+     * An alert with two buttons: confirmText (OK when null) runs onConfirm, cancelText (Cancel when
+     * null) runs onCancel, and so does closing a cancelable alert with back or a tap outside it.
+     * Either way the alert closes first. It replaces any alert this screen shows.
+     */
+    public void showConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                  boolean cancelable, Function0<?> onConfirm, Function0<?> onCancel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String confirmLabel = confirmText != null ? confirmText : context.getString(android.R.string.ok);
+        String cancelLabel = cancelText != null ? cancelText : context.getString(android.R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
                 })
-                .show();
+                .setNegativeButton(cancelLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.invoke();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.invoke();
+                    }
+                });
+        present(builder);
     }
 
     /**
@@ -160,4 +206,38 @@
     public static void showDialog(SkiFragment fragment, String title, String message, String buttonText, Function0<?> action, int mask) {
         fragment.showDialog(title, message, (mask & 4) != 0 ? null : buttonText, true, (mask & 16) != 0 ? null : action);
     }
+
+    /** Closes the alert this screen shows, if any, without running any of its actions. */
+    public void dismissAlert() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether an alert of this screen is showing. */
+    public boolean isAlertShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlert();
+        super.onDestroyView();
+    }
+
+    /** Shows the alert in place of any this screen shows, and forgets it once it closes. */
+    private void present(AlertDialog.Builder builder) {
+        dismissAlert();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(closed -> {
+            // A replaced alert reports its dismissal after the new one is held; keep the new one.
+            if (currentDialog == closed) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
